The tests only ever open the help menu once and only move the world time once from its start value of 0. Nobody checks that the menu can be opened again after the book closes it, or that day and night can be switched back and forth. Regressions there would go unnoticed.

The existing help test opens the menu with /help, clicks empty slot 0 and then the book in slot 4. It checks that out[5] ends in "inventory none". That shows the book closes the menu. It does not show that the player can open it again. If closing left some stale state behind, for example a leftover inventory reference or a listener that is no longer registered, a second /help could fail silently. The day and night tests have the same gap. Each one starts from time 0 and sets the time only once, so they cannot tell a command that sets the time from one that only works while the time is still the default.

I want new test cases rather than more assertions on the existing ones. The help test reads fixed line indexes, and extending its input would shift those indexes and make it harder to follow. A separate run with its own input keeps each scenario readable. I match the whole output with an ordered regex, the same style the fly, day and night tests already use. That way I depend only on the order of the printed states and not on line numbers.

For the menu, the input "/help", "click 4", "/help" should print a state containing "inventory ScytheMC Help", then one containing "inventory none", then "inventory ScytheMC Help" again. Today only the first two are covered. For time, the input "op", "/day", "/night", "/day" should show "time 6000,", then "time 14000,", then "time 6000," in that order. The existing tests only ever see 0 followed by a single set value. The op line comes first so that every later command runs with permission. The time 0 state printed after op does not disturb the pattern.

No production behaviour changes and no existing check gets weaker. Both cases rely only on behaviour the suite already asserts elsewhere: Steve's state is printed after every line, /help opens the menu without op, clicking slot 4 closes it, and /day and /night set 6000 and 14000 once the player is op.

@@ -59,6 +59,13 @@
     }
 
     @Test
+    public void helpCanBeReopenedAfterTheBookClosesIt() throws Exception {
+        // Closing the menu with the book must not stop a later /help from opening it again.
+        String out = run("/help\nclick 4\n/help\n");
+        assertTrue(out, out.matches("(?s).*inventory ScytheMC Help.*inventory none.*inventory ScytheMC Help.*"));
+    }
+
+    @Test
     public void flyTogglesFlightWithThePermission() throws Exception {
         String out = run("/fly\nop\n/fly\n/fly\n");
         assertTrue(out, out.matches("(?s).*no permission!.*fly false.*enabled.*fly true.*disabled.*fly false.*"));
@@ -78,6 +85,13 @@
     }
 
     @Test
+    public void dayAndNightCanBeSwitchedBackAndForth() throws Exception {
+        // Each command sets the time from whatever it is now, not only from the starting time 0.
+        String out = run("op\n/day\n/night\n/day\n");
+        assertTrue(out, out.matches("(?s).*time 6000,.*time 14000,.*time 6000,.*"));
+    }
+
+    @Test
     public void disablePrintsItsLine() throws Exception {
         assertTrue(run("").contains("[ScytheEssentials] The plugin got disabled"));
     }
